The notification field descriptions only translate well from property to database. Given a column name from a SYS_NOTIFICATION row, there is no direct way back to the field, and for applicationUser the reported column is APPLICATIONUSER although the value is stored in SEC_USER_ID. Code that reads or writes rows has to keep its own list of exceptions.

Let callers find a field from its stored column or its physical name, list the stored columns, and translate a whole row to fields and back. Existing names, lookups and results must stay as they are.

The enum ties each notification property to a column, but the lookups it offers start from the property side. ENUM_LOOKUP is keyed by logical name, and stringToFieldsEnum simply reads that map. Someone holding a column label from a query result has nothing comparable to call. They can ask the BiMap for its inverse, but that works on the hyphenated physical name, so they have to build that string first and then make a second lookup.

That workaround fails for one constant. APPLICATION_USER is declared with the column APPLICATIONUSER and the join column SEC_USER_ID, and the comment above it says the reference is stored in SEC_USER_ID. A row therefore carries SEC_USER_ID, while the physical name is built from APPLICATIONUSER. Gluing the table name to the label gives SYS_NOTIFICATION-SEC_USER_ID, which no constant has. The write direction has the mirror problem: getColumnName gives APPLICATIONUSER, so a caller has to remember to prefer getJoinColumnName when it is set.

The root of it is that no single accessor answers which column actually holds the value. I start there, with getStoredColumnName, which returns the join column for a joined field and the plain column otherwise. The decision goes through isJoinedField, so there is one definition of joined and the new answer cannot drift from it. I compute it in the getter instead of adding another member, because both inputs are already held on the constant.

I considered changing what getColumnName returns for APPLICATION_USER and rejected it. Other code probably relies on the present value, and the physical name rests on the same string. An extra accessor leaves both alone, and a sentence on m_columnName warns the next reader that this column is not always the stored one.

With that accessor in place the reverse map is easy: COLUMN_LOOKUP is keyed by stored column and filled in the same loop that already fills ENUM_LOOKUP. It cannot be filled from a constructor, since constants are constructed before the static collections exist. I build it with Guava's ImmutableMap, which keeps insertion order and refuses duplicate keys. The order gives getStoredColumnNames a stable declaration order for free. The refusal matters because the bimap only checks the declared column, so a join column equal to some other constant's column would pass it unnoticed.

I assign COLUMN_LOOKUP before the constants are handed to StaticEntityFieldCache. The comment there notes that FIELD_MAP is still null at that point, and I see no reason to give the new map the same gap. The registration call and its position relative to FIELD_MAP stay as they are, so nothing changes for whatever the cache does with the constants.

For the lookup itself, columnToFieldsEnum differs from stringToFieldsEnum in one deliberate way: it ignores letter case. Logical names are bean property names, where case carries meaning. Column labels come from a database driver, and unquoted identifiers are folded differently by different databases. I fold with Locale.ENGLISH, because under a Turkish default locale a lower-case i would not become a plain I, and sec_user_id would miss. An unknown name gives null, and so does null, matching how the existing lookup behaves on a HashMap.

It also accepts a label qualified with the table, such as SYS_NOTIFICATION.UPDATE_TS. Only this table's prefix is stripped. A label like OTHER_TABLE.UPDATE_TS keeps its prefix, misses the map and gives null, which is what I want, since audit column names of that kind are probably shared with other tables. getQualifiedColumnName produces the same dotted form, so the two agree. The dotted form is separate from the hyphenated physical name, and physicalNameToFieldsEnum serves the latter with an exact match through the inverse of FIELD_MAP.

On top of these sit the two row translations. toFieldValues takes a map keyed by column and returns one keyed by constant, and toColumnValues goes the other way. I keep them on plain maps and away from java.sql: the enum describes fields, and tying it to a ResultSet would pull cursor handling and checked exceptions into it. Values pass through untouched for the same reason. How a priority or a user id becomes its Java type is not something this class knows, and the comments say the conversion stays with the caller.

Take a row with viewed_flag set to true, SEC_USER_ID set to 42 and ROWNUM set to 1. Today stringToFieldsEnum gives null for all three keys, because none of them is a logical name. With the new code toFieldValues gives APPLICATION_USER with 42 and READ with true, in that order, since an EnumMap iterates in declaration order. ROWNUM is left out. Passing that result to toColumnValues gives SEC_USER_ID with 42 and then VIEWED_FLAG with true.

Skipping columns that belong to no constant is a judgement call. Queries often carry a computed column or columns of a joined table, and failing on those would make the method useless for them. The price is that a misspelt alias disappears quietly, but a caller who cares can test each label with columnToFieldsEnum. A column missing from the row leaves its constant missing from the result, whereas a column present with null gives an entry holding null, so not selected and empty stay distinguishable.

Two keys that land on the same constant are another matter. UPDATE_TS and update_ts in one map, or the bare and the qualified form together, would make the outcome depend on iteration order. I throw an IllegalArgumentException naming the column and the field. The check uses containsKey, because comparing the previous value with null would miss a first entry that was legitimately null.

toColumnValues walks the constants, not the argument's entries, so the columns come out in declaration order whatever map the caller passes. That keeps generated statement text stable between calls with the same fields. Only constants present as keys are written, which allows partial updates. No check against the required fields belongs here, as a partial update would fail it for no good reason.

A test should pin that every constant survives the trip from getStoredColumnName through columnToFieldsEnum and from getPhysicalName through physicalNameToFieldsEnum. It should fix SEC_USER_ID to APPLICATION_USER and APPLICATIONUSER to null on the column side, while SYS_NOTIFICATION-APPLICATIONUSER still resolves on the physical side. Beyond that I would cover lower-case and qualified labels, a foreign table prefix, a null value in a row, the duplicate-key exception, and the column order of toColumnValues when the input map is ordered differently.

@@ -3,15 +3,18 @@
  * ties a bean property to its column in SYS_NOTIFICATION, along with its Java type and validation
  * settings, plus a join column and join type for the user reference. Constants are built by the
  * seven-argument constructor, which prefixes the column with the table name. Class initialization
- * then runs a static block that fills the required-field set, the logical-to-physical BiMap and
- * the name-to-constant map, and registers all constants with StaticEntityFieldCache under
- * Notification.class. Callers query single constants through the getters and the whole set through
- * the static helpers.
+ * then runs a static block that fills the required-field set, the logical-to-physical BiMap, the
+ * name-to-constant map and the column-to-constant map, and registers all constants with
+ * StaticEntityFieldCache under Notification.class. Callers query single constants through the
+ * getters and the whole set through the static helpers. The column side of the mapping uses the
+ * stored column of each constant, so that whole rows of SYS_NOTIFICATION can be translated to
+ * constants and back.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.AlertType;
 import com.oracle.pgbu.common.enm.NotificationPriority;
@@ -31,8 +34,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +59,8 @@
                                                                                                                                                                         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * The reference is stored in the SEC_USER_ID column and described as a many-to-one join to
-     * ApplicationUser.
+     * ApplicationUser. The stored column is therefore SEC_USER_ID; APPLICATIONUSER only serves to
+     * build the physical name and does not occur in a row of the table.
      */
     APPLICATION_USER(                   "applicationUser",             ApplicationUser.class,
                                                                                 "APPLICATIONUSER",                                                                                "SEC_USER_ID",      false,   JoinType.MANY_TO_ONE,
@@ -76,7 +83,7 @@
     /**
      * Here the logical name and the column differ: "read" is stored in VIEWED_FLAG and "ignore" in
      * IGNORED_FLAG. Callers must therefore go through the mapping rather than derive one name from
-     * the other.
+     * the other, whichever direction they translate in.
      */
     READ(                               "read",                        Boolean.class,
                                                                                 "VIEWED_FLAG",                                                                                          null,                         false,  null,
@@ -109,6 +116,11 @@
 
 // constants
     public static final String PHYSICAL_TABLE_NAME = "SYS_NOTIFICATION";
+    /**
+     * Prefix of a column qualified with its table, as in "SYS_NOTIFICATION.VIEWED_FLAG". This is
+     * the SQL form and differs from the hyphenated physical name.
+     */
+    private static final String COLUMN_PREFIX      = PHYSICAL_TABLE_NAME + ".";
 
 
 // JavaBean vars
@@ -132,12 +144,19 @@
      * Keyed by logical name, such as "alertType" to ALERT_TYPE; filled only by the static block.
      */
     private static final Map<String, NotificationFields> ENUM_LOOKUP      = new HashMap<String, NotificationFields>();
+    /**
+     * Keyed by stored column, such as "VIEWED_FLAG" to READ and "SEC_USER_ID" to APPLICATION_USER,
+     * in declaration order. Columns are declared in upper case, which columnToFieldsEnum() relies
+     * on. Assigned by the static block before the constants are registered.
+     */
+    private static final ImmutableMap<String, NotificationFields> COLUMN_LOOKUP;
 
 
 // Additional data about the field
     private String            m_fieldTableName;
     /**
-     * Column without its table prefix, for example "NOTIFICATION_TIME" for NOTIFICATION_DATE.
+     * Column without its table prefix, for example "NOTIFICATION_TIME" for NOTIFICATION_DATE. For
+     * a joined field this is not the column that holds the value; see getStoredColumnName().
      */
     private String            m_columnName;
     /**
@@ -166,11 +185,16 @@
         // The builder rejects a duplicate logical or physical name when build() runs, which would
         // surface as ExceptionInInitializerError the first time the class is used.
         ImmutableBiMap.Builder<String, String> build = new ImmutableBiMap.Builder<String, String>();
+        // The column builder rejects duplicates in the same way. It also catches a join column that
+        // equals the column of another constant, which the physical names would not reveal.
+        ImmutableMap.Builder<String, NotificationFields> columns = new ImmutableMap.Builder<String, NotificationFields>();
         for (NotificationFields f : values())
         {
             build.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            columns.put(f.getStoredColumnName(), f);
         }
+        COLUMN_LOOKUP = columns.build();
         // The cast works because values() returns an array of this enum type, which implements the
         // Field contract. FIELD_MAP is still null while the cache is being populated here.
         StaticEntityFieldCache.addFields(getControllingInterface(), (Field[])values());
@@ -265,6 +289,25 @@
     }
 
     /**
+     * The column of SYS_NOTIFICATION that really holds the value: the join column for a joined
+     * field and the plain column for any other. APPLICATION_USER gives "SEC_USER_ID", READ gives
+     * "VIEWED_FLAG".
+     */
+    public String getStoredColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
+     * The stored column qualified with its table, for example "SYS_NOTIFICATION.SEC_USER_ID", for
+     * use in statements that read more than one table.
+     */
+    public String getQualifiedColumnName()
+    {
+        return COLUMN_PREFIX + getStoredColumnName();
+    }
+
+    /**
      * True only when a join column was given, which here means APPLICATION_USER alone.
      */
     public boolean isJoinedField()
@@ -317,6 +360,15 @@
         return PHYSICAL_TABLE_NAME;
     }
 
+    /**
+     * The stored columns of all constants, in declaration order and without table prefix. The set
+     * is immutable, and each of its names is accepted by columnToFieldsEnum().
+     */
+    public static final Set<String> getStoredColumnNames()
+    {
+        return COLUMN_LOOKUP.keySet();
+    }
+
     public static final Class<? extends DomainObject> getControllingInterface()
     {
         return Notification.class;
@@ -348,4 +400,88 @@
     {
         return ENUM_LOOKUP.get(f);
     }
+
+    /**
+     * Exact match on the name returned by getPhysicalName(): "SYS_NOTIFICATION-VIEWED_FLAG" returns
+     * READ, while an unknown name or null returns null.
+     */
+    public static NotificationFields physicalNameToFieldsEnum(String physicalName)
+    {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Finds the constant whose value is stored in the given column. Letter case is ignored, because
+     * databases differ in how they report column names, and the column may be qualified with
+     * SYS_NOTIFICATION. Both "viewed_flag" and "SYS_NOTIFICATION.VIEWED_FLAG" return READ. An
+     * unknown column, a column qualified with another table or null returns null.
+     */
+    public static NotificationFields columnToFieldsEnum(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the default one; Turkish rules, for
+        // example, would not turn "sec_user_id" into "SEC_USER_ID".
+        String name = column.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith(COLUMN_PREFIX))
+        {
+            name = name.substring(COLUMN_PREFIX.length());
+        }
+        return COLUMN_LOOKUP.get(name);
+    }
+
+    /**
+     * Translates a row keyed by column into values keyed by constant, in declaration order. Column
+     * names are matched as in columnToFieldsEnum(), and columns that belong to no constant are
+     * skipped, so the row may come from a query that selects more than this table.
+     *
+     * A constant whose column is absent from the row is absent from the result, while a column
+     * holding null gives an entry holding null. The values are passed on as they are; converting
+     * them to getFieldType() is left to the caller.
+     *
+     * @throws IllegalArgumentException if two columns of the row belong to the same constant
+     */
+    public static Map<NotificationFields, Object> toFieldValues(Map<String, ?> row)
+    {
+        Map<NotificationFields, Object> result = new EnumMap<NotificationFields, Object>(NotificationFields.class);
+        for (Map.Entry<String, ?> entry : row.entrySet())
+        {
+            NotificationFields f = columnToFieldsEnum(entry.getKey());
+            if (f == null)
+            {
+                continue;
+            }
+            // containsKey rather than a null check on the old value, since null is a valid value.
+            if (result.containsKey(f))
+            {
+                throw new IllegalArgumentException("Column " + entry.getKey() + " repeats the value of " + f + " in the same row");
+            }
+            result.put(f, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Translates values keyed by constant into a row keyed by stored column, the reverse of
+     * toFieldValues(). Only constants present in the argument are written, so a partial update
+     * yields just its own columns. They come in declaration order whatever the order of the
+     * argument, which keeps statements built from the row stable.
+     *
+     * The values are passed on as they are; the caller supplies them in the form the column stores,
+     * for example the id of the user for APPLICATION_USER.
+     */
+    public static Map<String, Object> toColumnValues(Map<NotificationFields, ?> fieldValues)
+    {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (NotificationFields f : values())
+        {
+            if (fieldValues.containsKey(f))
+            {
+                row.put(f.getStoredColumnName(), fieldValues.get(f));
+            }
+        }
+        return row;
+    }
 }
